The logger agent tests leave two rules only half checked. The launch-reason test only proves that a stale notification click gives an empty LAUNCH_REASON on a game start. It never shows that a fresh click is actually carried onto a game start. The power counts are checked for a single game end only, so nothing shows that a second end gets its own counts rather than the first one's. The exit test also filters the shared log by hand. Wanted: cases covering both rules, and one shared way to pick out the events logged since the mark.

Today `launchReasonIsTheNotificationClickedWithinTheHour` logs a DAILY click and waits for LAUNCHED with EVENT_DATA DAILY. It then moves `notifClickTime` back by an hour and 1 ms and checks that the one game start carries an empty LAUNCH_REASON. The comment says the game start is "expected to carry an empty LAUNCH_REASON" once the click is past the window. That implies a game start inside the window carries the click, but no assertion covers that half. If the agent fed LAUNCH_REASON from somewhere other than the click, for example always leaving it empty, the test would still pass.

I want to log a game start before shifting the click, with the same arguments, and assert that its LAUNCH_REASON is "DAILY". The catch is that the later `awaitEvent(from, "ACTION", "START")` would then probably return this first start, since both match from the mark. So after the fresh start has been awaited, I take a second mark, `afterFresh`, at the current size of the event list. The stale start is then awaited from that mark. The fresh start must have arrived before the mark is taken, and it has, because the await returns only once it is on the server. The existing empty-reason, "ON" sound and empty-powers checks stay unchanged on the stale start.

For example, under the present lines a DAILY click followed only by the shifted start gives one START event, with LAUNCH_REASON "". With the new lines there are two START events. The first, logged while the click is fresh, is expected to carry "DAILY". The second, logged after the 3600 * 1000 + 1 ms shift, still carries "".

The power counts have a similar gap. `powersArePairedWithTheirCounts` logs one WIN with counts { 2, 7 } and checks "UNDODONE,MOVESMADE" against "2,7". A second game end could be wrongly tied to the first one's counts or duration, and that test could not notice. I want a case that logs two game ends in a row, { 2, 7 } with duration 12 and score 5000, then { 1, 3 } with duration 30 and score 8000. It should assert two WIN events, the first with POWERS_COUNT "2,7" and DURATION "12", the second with "1,3", "30" and "8000". I keep the counts non-zero and the same length as the existing case, so I do not depend on how zero counts are rendered, which I cannot vouch for.

Counting both ends needs the same trick the exit test uses. It logs a MARK custom event, awaits it, and trusts that events reach the server in logging order. Then it walks `events.subList(from, size)`. Rather than copy that loop, I factor it into a private helper, `eventsSince(mark, key, value)`, which returns the matching events in order as a list. The exit test then asserts one GAME_EXIT whose EVENT_DATA is "90". That is the same as before, where every GAME_EXIT had to be "90" and there had to be exactly one. Nothing is loosened. The order comment above the MARK stays true, and the new test gets a comment saying it relies on the same ordering for which end is first.

I considered reusing `awaitEvent` with extra key/value pairs, such as POWERS_COUNT "1,3", instead of a list. That would show each end exists somewhere, but not that there are exactly two or which came first. A stray end with the wrong counts would slip through. The list form checks both count and order.

The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported next to `Map`. It is static and private. It only reads `GameHost.logServer().events`, as the exit test already does, and compares with `value.equals(e.get(key))`, so events without the key are simply skipped.

Edge cases: the second mark in the first test must be taken after the fresh start is awaited, or a late arrival could land past it and be taken for the stale start. I also do not touch `launchTime` or `notifClickTime` in the new test, so it does not depend on the other tests' timing setup. The calls there pass no sound flag, so I assert nothing about SOUND.

@@ -8,6 +8,8 @@
 
 import in.veltafen.chess.chronicles.alpha.GameHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,11 +38,17 @@
 		SpiceLoggerAgent.appLaunched();
 		GameHost.awaitEvent(from, "EVENT_NAME", "LAUNCHED", "EVENT_DATA", "DAILY");
 
+		// A game started while the click is still fresh is expected to carry it as LAUNCH_REASON.
+		SpiceLoggerAgent.logGameStart(Action.START, "CLASSIC", "Cat", "NULL", "3", "NULL", true, "ENGLISH", "NULL", "NULL");
+		Map<String, String> fresh = GameHost.awaitEvent(from, "ACTION", "START");
+		assertEquals("DAILY", fresh.get("LAUNCH_REASON"));
+		int afterFresh = GameHost.logServer().events.size();
+
 		// Moves the click back by one hour and 1 ms, just past the window, so the game start is
 		// expected to carry an empty LAUNCH_REASON.
 		SpiceLoggerAgent.notifClickTime -= 3600 * 1000 + 1;
 		SpiceLoggerAgent.logGameStart(Action.START, "CLASSIC", "Cat", "NULL", "3", "NULL", true, "ENGLISH", "NULL", "NULL");
-		Map<String, String> start = GameHost.awaitEvent(from, "ACTION", "START");
+		Map<String, String> start = GameHost.awaitEvent(afterFresh, "ACTION", "START");
 		assertEquals("", start.get("LAUNCH_REASON"));
 		assertEquals("ON", start.get("SOUND"));
 		assertEquals("", start.get("POWERS"));
@@ -60,6 +68,23 @@
 	}
 
 	@Test
+	public void eachGameEndCarriesItsOwnCounts() throws Exception {
+		SpiceLoggerAgent.logGameEnd(Action.WIN, "WIN", "CLASSIC", "Cat", "NULL", "4", "NULL", 12, 5000, new int[] { 2, 7 }, "NULL", "NULL");
+		SpiceLoggerAgent.logGameEnd(Action.WIN, "WIN", "CLASSIC", "Cat", "NULL", "5", "NULL", 30, 8000, new int[] { 1, 3 }, "NULL", "NULL");
+		// Marks the end of the game ends; which end comes first relies on events reaching the
+		// server in the order they were logged.
+		SpiceLoggerAgent.logCustomEvent("MARK", "");
+		GameHost.awaitEvent(from, "EVENT_NAME", "MARK");
+		List<Map<String, String>> ends = eventsSince(from, "ACTION", "WIN");
+		assertEquals(2, ends.size());
+		assertEquals("2,7", ends.get(0).get("POWERS_COUNT"));
+		assertEquals("12", ends.get(0).get("DURATION"));
+		assertEquals("1,3", ends.get(1).get("POWERS_COUNT"));
+		assertEquals("30", ends.get(1).get("DURATION"));
+		assertEquals("8000", ends.get(1).get("SCORE"));
+	}
+
+	@Test
 	public void exitIsLoggedOnlyWithinTheHour() throws Exception {
 		SpiceLoggerAgent.launchTime = System.currentTimeMillis() - 3600 * 1000;
 		SpiceLoggerAgent.appExit();
@@ -71,12 +96,16 @@
 		// order they were logged.
 		SpiceLoggerAgent.logCustomEvent("MARK", "");
 		GameHost.awaitEvent(from, "EVENT_NAME", "MARK");
-		int exits = 0;
-		for (Map<String, String> e : GameHost.logServer().events.subList(from, GameHost.logServer().events.size()))
-			if ("GAME_EXIT".equals(e.get("EVENT_NAME"))) {
-				assertEquals("90", e.get("EVENT_DATA"));
-				exits++;
-			}
-		assertEquals(1, exits);
+		List<Map<String, String>> exits = eventsSince(from, "EVENT_NAME", "GAME_EXIT");
+		assertEquals(1, exits.size());
+		assertEquals("90", exits.get(0).get("EVENT_DATA"));
+	}
+
+	private static List<Map<String, String>> eventsSince(int mark, String key, String value) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> e : GameHost.logServer().events.subList(mark, GameHost.logServer().events.size()))
+			if (value.equals(e.get(key)))
+				found.add(e);
+		return found;
 	}
 }
